The sample data in the design chart stores its y values inconsistently. In the 2003 series, France (10000) and USA (12000) are held as Integer, while every other value in the chart is a Double. Code that walks the series and treats the values alike fails on those two or compares them wrongly, and nothing at compile time flags such a slip. Every y value should be a Double, including those two, and badly typed sample data should be rejected by the compiler. Series names, countries, order, amounts and the drawn chart must stay the same.

The constructor builds three raw XYChart.Series objects and fills each with raw XYChart.Data items, passing the country key and a numeric literal. With the raw type, both constructor parameters are plain Object, so each literal is boxed by its own form. A literal such as 25601.34 becomes a Double, but 10000 and 12000 carry no decimal point and become Integer. Those are the France and USA entries of the 2003 series, and they are the only two of the fifteen that differ.

The chart itself hides this, because the class extends BarChart<String, Number> and a number axis only needs a numeric value. The trouble starts when code reads the data back. Casting getYValue() to Double works for Austria 2003 and throws a ClassCastException for France 2003. Comparison is quieter: an Integer holding 10000 is not equal to a Double holding 10000.0, so a check against 10000.0 simply answers false.

The smallest remedy is to write 10000.0 and 12000.0. That corrects today's two values but leaves the cause alone, since the next whole number somebody types brings the mismatch back. Switching the raw types to XYChart.Data<String, Number> is not enough either: an int literal still boxes to Integer, and Integer is a perfectly good Number. The type has to be settled before boxing takes place.

So I want the values to pass through a parameter of primitive type double. A small private static method, createSeries, takes the series name and one double per country, and returns an XYChart.Series<String, Number>. An int argument is widened to double at the call, and the value is then boxed as Double when the data item is made. I use five named parameters rather than a varargs array, because then the compiler also insists on exactly one value per country. A forgotten or surplus figure does not compile, and neither does a string in place of a number.

Tracing two inputs shows the difference. For France 2003 the present code stores Integer 10000, and getYValue().toString() gives "10000"; afterwards the item holds Double 10000.0 and the same call gives "10000.0". For Austria 2003 the literal 25601.34 is a Double before and after, so nothing changes there. The altered text form and runtime class of the two whole numbers are the only things a caller can notice, and they are the very point of the work.

The argument order needs care, since the figures no longer sit beside their country keys at the call. The method adds Austria, Brazil, France, Italy and USA in that sequence, which is the sequence each series uses now, so both the category order and the pairing stay put. The three series keep their names 2003, 2004 and 2005 and still go to the chart in one addAll call.

The class-level suppression has to follow. Once the series and data items are typed, there are no raw types left to excuse, so rawtypes can go. I keep unchecked, because handing several XYChart.Series<String, Number> objects to the varargs addAll makes the compiler create a generic array and warn about it. The class comment explains the suppression by the raw types, which would become false, so it should give this reason instead. The public constructor still takes no arguments, so DesignChart2 and DesignChartItem, which both create the chart with new impl_Chart(), compile and behave as they do now.

A test should construct the chart, go through all three series and assert that every y value is an instance of Double. It should also pin 10000.0 for France and 12000.0 for USA in 2003, plus the five country keys in order for each series, because a swapped pair of arguments is a mistake the compiler cannot catch here. Such a test probably needs the JavaFX toolkit started first, as it creates a real control.

@@ -11,10 +11,10 @@
 import javafx.scene.chart.XYChart;
 
 /**
- * The constructor uses raw XYChart.Series and XYChart.Data types, so rawtypes and unchecked
- * warnings are suppressed for the class.
+ * The constructor passes generic series to the varargs method addAll, so the unchecked warning
+ * about generic array creation is suppressed for the class.
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
+@SuppressWarnings("unchecked")
 public class impl_Chart extends BarChart<String, Number>
 {
 	// Category keys shared by all three series, so the bars for one country are grouped in the
@@ -36,33 +36,30 @@
         xAxis.setLabel("Country");        
         yAxis.setLabel("Value");
 
-        XYChart.Series series1 = new XYChart.Series();
-        series1.setName("2003");
-        series1.getData().add(new XYChart.Data(austria, 25601.34));
-        series1.getData().add(new XYChart.Data(brazil, 20148.82));
-        series1.getData().add(new XYChart.Data(france, 10000));
-        series1.getData().add(new XYChart.Data(italy, 35407.15));
-        series1.getData().add(new XYChart.Data(usa, 12000));        
-
-        XYChart.Series series2 = new XYChart.Series();
-        series2.setName("2004");
-        series2.getData().add(new XYChart.Data(austria, 57401.85));
-        series2.getData().add(new XYChart.Data(brazil, 41941.19));
-        series2.getData().add(new XYChart.Data(france, 45263.37));
-        series2.getData().add(new XYChart.Data(italy, 117320.16));
-        series2.getData().add(new XYChart.Data(usa, 14845.27));        
-
-        XYChart.Series series3 = new XYChart.Series();
-        series3.setName("2005");
-        series3.getData().add(new XYChart.Data(austria, 45000.65));
-        series3.getData().add(new XYChart.Data(brazil, 44835.76));
-        series3.getData().add(new XYChart.Data(france, 18722.18));
-        series3.getData().add(new XYChart.Data(italy, 17557.31));
-        series3.getData().add(new XYChart.Data(usa, 92633.68));        
+        XYChart.Series<String, Number> series1 = createSeries("2003", 25601.34, 20148.82, 10000, 35407.15, 12000);
+        XYChart.Series<String, Number> series2 = createSeries("2004", 57401.85, 41941.19, 45263.37, 117320.16, 14845.27);
+        XYChart.Series<String, Number> series3 = createSeries("2005", 45000.65, 44835.76, 18722.18, 17557.31, 92633.68);
 
         this.getData().addAll(series1, series2, series3);
         
 		getStyleClass().add("design-chart");
 	}
+
+	/**
+	 * Creates one series with a value for each country. The values are taken as double, so each of
+	 * them is stored as a Double even when it is written as a whole number.
+	 */
+	private static XYChart.Series<String, Number> createSeries(String name, double austriaValue,
+			double brazilValue, double franceValue, double italyValue, double usaValue)
+	{
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
+        series.setName(name);
+        series.getData().add(new XYChart.Data<String, Number>(austria, austriaValue));
+        series.getData().add(new XYChart.Data<String, Number>(brazil, brazilValue));
+        series.getData().add(new XYChart.Data<String, Number>(france, franceValue));
+        series.getData().add(new XYChart.Data<String, Number>(italy, italyValue));
+        series.getData().add(new XYChart.Data<String, Number>(usa, usaValue));
+        return series;
+	}
 	
 }
